A recommendation card task built with an action code outside the four known ones silently reloads ads, so a mistyped number looks like a deliberate refresh. Unknown codes should be refused with an IllegalArgumentException when the task is created, while the four existing actions keep working as they do.

The constructor stores whatever int it receives, and the switch ends in a default branch that performs the ad reload. AUTO_RELOAD_DATA has no case of its own and reaches the reload only because nothing else matches, so every meaningless value gets the same treatment. The four constants are private, which means other classes pass bare numbers: the card view builds its tasks with 0 and 1, and the click listener posts one with 3. A slip in such a number compiles cleanly and ends in an ad load request and a raised dataUpdatePending that nobody asked for.

I want the check in the constructor rather than in the switch. These tasks are handed to handlers and run later, so a failure inside run() would surface with a stack trace that no longer points at the code that chose the wrong number. Turning the default branch into a silent no-op would avoid the stray reload but still hide the mistake. Since the codes run contiguously from 0 to 3, a range test against the first and last constants is enough, and the action field is final, so a value accepted at construction cannot go bad afterwards. The reload then gets its own AUTO_RELOAD_DATA label, and the switch needs no catch-all.

With action 7, the present constructor accepts the value and run() falls into the default branch and reloads ads. Afterwards, construction throws IllegalArgumentException with the message "Unknown card action: 7", and no task exists to run. The value -1 is refused the same way. With action 3 the task is built as before and reaches the same reload body, now by its own label.

The range depends on the constants staying contiguous with AUTO_RELOAD_DATA last, so a fifth action has to move the upper bound; I note that beside the constants. The comments saying that any other code reloads ads also have to change. A test should pin that 0 through 3 construct, that -1 and 4 throw, and that 3 still requests a load.

@@ -3,7 +3,8 @@
  * construction. WAITING_ALL_DATA_LOADED only queues a new DELAYED_EXPOSE task on TaskExecutor.
  * DISPLAY_ANIMATION plays the display animation when the card is ready, then schedules
  * card.delayedExposeRunnable on the card's handler. DELAYED_EXPOSE logs one ad-status analytics
- * event per exposure, and any other code reloads ads. The tasks share state only through card
+ * event per exposure, and AUTO_RELOAD_DATA reloads ads. Any other code is rejected by the
+ * constructor, so it never reaches run(). The tasks share state only through card
  * fields: exposed, adStatus, allDataLoaded and dataUpdatePending.
  */
 package app.recommend;
@@ -37,8 +38,8 @@
  */
 public final class AppRecommendCardTask implements Runnable {
     /**
-     * Action codes read by run(). AUTO_RELOAD_DATA is not matched by its own case, so the default
-     * branch handles it along with any other unknown value.
+     * Action codes read by run(). The constructor checks them as one range, so keep them
+     * contiguous and move its upper bound when adding a code after AUTO_RELOAD_DATA.
      */
     private static final int WAITING_ALL_DATA_LOADED = 0;
     private static final int DISPLAY_ANIMATION = 1;
@@ -48,7 +49,15 @@
     public final AppRecommendNativeCardView card;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the action codes above
+     */
     public AppRecommendCardTask(AppRecommendNativeCardView card, int action) {
+        // Other classes pass bare numbers and the task usually runs later, so a wrong code is
+        // refused here, where the stack trace still points at the caller.
+        if (action < WAITING_ALL_DATA_LOADED || action > AUTO_RELOAD_DATA) {
+            throw new IllegalArgumentException("Unknown card action: " + action);
+        }
         this.action = action;
         this.card = card;
     }
@@ -213,7 +222,7 @@
                 }
                 MethodRecorder.o(14924);
                 break;
-            default:
+            case AUTO_RELOAD_DATA:
                 // Reads card.dataManager without a null check, so it must be set before an
                 // AUTO_RELOAD_DATA task runs. dataUpdatePending is raised after the load request
                 // is issued.
